The paint test spends most of its set-up on work that tells it nothing. It encodes the same single-colour picture from scratch for every frame and for the pen icon. It then sleeps in fixed 20 ms steps while the frames load, so even an instant load costs a full step. Make the set-up cheaper and let the test carry on soon after the frames arrive. Keep the same files on disk, the same allowance of about five seconds for a slow load, and every existing check with its failure message.

The slow part of this test is its preparation, and two things in it cost more than they need to. The first is writePng, which builds a 72x72 ARGB_8888 bitmap, fills it with 0xFFFF0000 and compresses it to PNG each time it is called. The second is the wait after selectMaterial, which sleeps 20 ms before each look at the main looper. Neither adds anything to what the test proves.

The encoding is pure repetition. makePaint calls writePng for f0, f1, f2 and pen, and nothing in the method depends on which of them it is writing: same size, same colour, same format, same quality. Four calls therefore create four bitmaps and run four compressions to produce the same picture. The comment in the method already says that every frame is the same image and that only loading matters, so the content of one encoding can serve for all four files.

I also notice that the compressor writes straight into a FileOutputStream, with no buffer between them. An encoder probably emits a PNG in several small pieces, and each piece would then be its own write to the file. If the picture is encoded into memory first, each file needs one write of a finished byte array. That is a small gain, but it comes for free with encoding once.

So I split the two jobs. encodeFrame draws and compresses the picture into a ByteArrayOutputStream and returns the bytes, and writePng takes a file and those bytes. makePaint encodes once before its loop and hands the same array to each call. For the names f0, f1, f2 and pen, the present lines do four compressions and four files; the new lines do one compression and four files, under the same names in the same directory. I keep the array local to makePaint and do not put it in a static field, because it is needed only while a paint is being written and a field would outlive that for no benefit.

I considered shrinking the picture as well, since a smaller one would be cheaper still. I leave it at 72x72. The size may feed into how the view is laid out or scaled, which would have to be checked in the manager, and once there is a single encoding the saving would be slight. Writing fewer files is not an option either, because config.json lists the three frames and names the pen icon.

The wait is the other half. The loop checks getCurrentMaterial, and while it is null it sleeps 20 ms and idles the looper, up to 250 times. The material presumably becomes current only through work posted to the main looper, so a load that finishes just after the sleep begins still waits out the rest of the step. With four tiny pictures the load is probably quick, which makes that first fixed step a likely waste. The new awaitFrames starts with a 1 ms pause and doubles it up to a cap of 5 ms, idling the looper after each pause just as before.

Some numbers, ignoring sleep overshoot and the time the idling takes. If the result is ready 6 ms after the first check, the present loop sees it at 20 ms; the new one looks at 1, 3 and 7 ms and sees it at 7. If it is ready at 41 ms, the present loop sees it at 60 ms and the new one at 42. The new loop is not earlier for every possible moment: a result ready at 39 ms is seen at 40 today and at 42 afterwards. But the delay is bounded by the 5 ms cap instead of by 20 ms, which is why I do not let the pause grow back to 20.

The allowance must not shrink, or a slow machine would start to fail where it passes today. Today it is 250 times 20 ms, that is 5000 ms of sleep. The new loop adds up what it asks to sleep and stops once that reaches 5000. If the frames never come, it makes about a thousand short pauses instead of 250 long ones, which matters only in a run that is failing anyway. I count requested sleep and avoid a clock deadline because Robolectric controls SystemClock, and that clock need not move along with real sleeping.

The order of checks also stays. A material that is already current is returned without any pause, as the present loop condition allows. When the time runs out, awaitFrames returns null, so the assertNotNull that follows still fails with "frames did not load", and the check for three names after it is untouched.

What should be pinned down is already pinned by the existing assertions: the material arrives and it has three names. I add no timing assertion, since a limit on elapsed milliseconds would depend on the machine and make the test flaky. FileOutputStream stays in use, so the only new import is ByteArrayOutputStream, and everything else here is private to the test class.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -39,13 +40,20 @@
         MagicGifManager.getInstance().reset();
     }
 
-    private static void writePng(File file) throws IOException {
+    /** The PNG bytes of the one picture that all frames and the pen icon share. */
+    private static byte[] encodeFrame() {
         // Every frame is the same 72x72 image filled with one colour; the test checks only that
-        // frames load, not what they show.
+        // frames load, not what they show. One encoding therefore serves for every file.
         Bitmap bitmap = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFF0000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static void writePng(File file, byte[] png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
     }
 
@@ -56,8 +64,9 @@
         bean.initPaths();
         File dir = new File(bean.getGifFramePath());
         dir.mkdirs();
+        byte[] png = encodeFrame();
         for (String name : new String[]{"f0", "f1", "f2", "pen"}) {
-            writePng(new File(dir, name + ".png"));
+            writePng(new File(dir, name + ".png"), png);
         }
         try (FileWriter json = new FileWriter(new File(dir, "config.json"))) {
             // The json names the three frames as itemList, the pen icon as status and CENTER as
@@ -66,6 +75,27 @@
                     + "\"status\":\"pen\",\"penTouchLoc\":\"CENTER\",\"cirStart\":0,\"cirEnd\":0,\"mode\":1}");
         }
         return bean;
+    }
+
+    /**
+     * Waits for the selected paint to become current and returns it, or returns null once about
+     * five seconds have been slept without it.
+     */
+    private static MagicPenParams awaitFrames(MagicGifManager manager)
+            throws InterruptedException {
+        final long maxSleptMs = 5000;
+        final long maxPauseMs = 5;
+        // The first pauses are the shortest, as small frames load quickly. Requested sleep is
+        // added up because Robolectric's SystemClock need not follow real time.
+        long pauseMs = 1;
+        long sleptMs = 0;
+        while (manager.getCurrentMaterial() == null && sleptMs < maxSleptMs) {
+            Thread.sleep(pauseMs);
+            sleptMs += pauseMs;
+            pauseMs = Math.min(pauseMs * 2, maxPauseMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return manager.getCurrentMaterial();
     }
 
     private static MotionEvent touch(int action, float x, float y) {
@@ -77,14 +107,10 @@
     public void paintFramesLoadAndThePaintStaysAtItsTouchPointForItsDuration() throws Exception {
         MagicGifManager manager = MagicGifManager.getInstance();
         MagicGifViewBean paint = makePaint();
-        // Frames load off the main thread; the loop polls up to 250 times at 20 ms, about five
-        // seconds, idling the main looper so posted results arrive.
+        // Frames load off the main thread; awaitFrames idles the main looper between short
+        // pauses so posted results arrive.
         manager.selectMaterial(paint, null);
-        for (int i = 0; i < 250 && manager.getCurrentMaterial() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        MagicPenParams params = manager.getCurrentMaterial();
+        MagicPenParams params = awaitFrames(manager);
         assertNotNull("frames did not load", params);
         assertEquals(3, params.getNames().size());
         assertEquals(MagicPenTouchLoc.CENTER, params.getTouchLoc());
